Requesting a folio email can end without telling the user anything. If the key parameter cannot be parsed, the action writes a debug log entry and stops. If the request fails with anything other than a Keypr error, no dialog appears, even though the user has just confirmed it. Both cases should show the existing "Error Requesting Folio" message, so that nobody waits for an email that is not coming. Unexpected exceptions must still reach whoever runs the action, cancellation must stay silent, and a problem while showing the success message must not be reported as a failed request.

The header comment promises that a final message reports either success or a Keypr error, and the code does just that and no more. Two ways of ending a run fall outside the promise. When `KeyprId.createKeyOrNull` returns null, `run` logs "failed to parse keyId" at debug level and returns. When `emailFolio` throws something that is not a `JGOKeyprError`, the exception leaves `run` and no dialog is shown, as the comment above the `try` says outright.

The second case is the worse one, because by then the user has confirmed the request. An absent dialog is easy to read as a slow success, particularly as the success text itself speaks of up to 24 hours. The first case is a tap that appears to do nothing. In both, the user needs the same information: the folio was not requested.

The smallest step would be to widen the existing catch from `JGOKeyprError` to `Exception`, but that is wrong in two ways. First, it would swallow exceptions that currently propagate out of `run`, and whatever runs the action probably relies on them for logging or for stopping. I therefore show the dialog and then rethrow the same exception. A `JGOKeyprError` keeps its present treatment: it is shown and the run ends normally.

Second, `run` is a suspend function, so cancellation arrives as a `CancellationException`, which is itself an `Exception`. Opening an error dialog because the surrounding scope is going away would be misleading, and awaiting anything in a cancelled coroutine is unlikely to work. A separate clause before the general one rethrows cancellation untouched. The standard library offers the type in `kotlin.coroutines.cancellation`, so one import is enough and no new dependency is involved.

The success message also has to move. At present it is awaited inside the `try`, directly after `emailFolio`. With a general catch around both, a failure while showing "Folio Requested" would produce "Error Requesting Folio", although the request has already gone through, and the user might then send it again. I keep only `emailFolio` inside the `try` and await the success message after it. The `JGOKeyprError` branch therefore needs an explicit `return`, otherwise the error dialog would be followed by the success dialog. One consequence is that a `JGOKeyprError` thrown by the success dialog itself would now propagate instead of being shown as a request error. That seems right, since it would not describe the request.

The error dialog is now needed in three places, so I put it in a private suspend function that takes the context. I reuse the existing title and text for the unparsable key as well. A key that does not parse is most likely a configuration mistake which the user cannot correct, so a more specific wording would not help them, while the debug log line stays for developers. The constructor is untouched, which matters because `JGOKeyprExtension` builds this action for `KEYPR_EMAIL_FOLIO` from `params` and itself.

Take a confirmed request where `emailFolio` throws an `IOException`. Under the present lines the catch does not match, no dialog opens, and the `IOException` leaves `run`. Under the new lines the user sees "There was an unexpected error requesting your folio.", and once that dialog is dismissed the same `IOException` leaves `run`. For a first parameter that makes `createKeyOrNull` return null, the present result is one log entry and a return; the new result is the same log entry, the error dialog, and then the return.

One edge remains to be checked. If `emailFolio` applies a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and would stay silent. I prefer that to showing dialogs on real cancellation, and the proper place to turn such a timeout into a `JGOKeyprError` is probably the extension. It is also worth checking that the code running the action does not already open a dialog of its own for escaped exceptions, because the user would then see two.

Tests should use a fake input controller that records its dialogs. They should pin down that an unparsable key gives exactly one error dialog and no call to `emailFolio`, that a `JGOKeyprError` gives the error dialog without the success one and without an exception, and that another exception gives the dialog and is then rethrown as the same instance. A `CancellationException` from `emailFolio` should add no dialog after the confirmation, and a failing success dialog should not lead to an error dialog.

@@ -2,7 +2,9 @@
  * Asks the extension to email a folio for the key in the first parameter, with each step shown in
  * a dialog awaited through the input controller. The address comes from the second parameter or
  * from the account. The user must confirm it before emailFolio runs, and a final message reports
- * either success or a Keypr error.
+ * either success or an error. A key that cannot be parsed is reported with the same error message.
+ * Unexpected exceptions are reported and then rethrown. Only cancellation ends the run without a
+ * message.
  */
 package com.calreren.sdk.keypr
 
@@ -13,6 +15,7 @@
 import com.calreren.sdk.ui.Confirm
 import com.calreren.sdk.ui.Message
 import com.calreren.sdk.util.JGOLogLevel
+import kotlin.coroutines.cancellation.CancellationException
 
 class KeyprEmailFolioAction(
     val params: ActionParameters,
@@ -22,6 +25,8 @@
         val keyId = KeyprId.createKeyOrNull(params.resolveValue(0).asString())
         if (keyId == null) {
             context.logger.log(level = JGOLogLevel.DEBUG) { "failed to parse keyId" }
+            // Without a key there is nothing to request, but the user still has to be told.
+            showRequestError(context)
             return
         }
         // A null or blank second parameter falls back to accountEmail. For example, when the
@@ -52,24 +57,38 @@
             false -> return
             true -> Unit
         }
-        // Only JGOKeyprError is caught and shown as an error message. Any other exception from
-        // emailFolio propagates out of run, and no dialog is shown.
+        // Every failure of emailFolio is shown as an error message. A JGOKeyprError ends the run
+        // there, while any other exception still propagates out of run after the dialog.
+        // Cancellation is not a failure, so it passes through without a dialog.
         try {
             keypr.emailFolio(keyId, emailAddress)
-            context.inputController.await(
-                Message(
-                    title = "Folio Requested",
-                    msg = "We’ve received your request. " +
-                        "Please allow up to 24 hours for your folio email to arrive."
-                )
+        } catch (ex: JGOKeyprError) {
+            showRequestError(context)
+            return
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            showRequestError(context)
+            throw ex
+        }
+        // The request has gone through here. The message is awaited outside the try, so that a
+        // problem while showing it is never reported as a failed request.
+        context.inputController.await(
+            Message(
+                title = "Folio Requested",
+                msg = "We’ve received your request. " +
+                    "Please allow up to 24 hours for your folio email to arrive."
             )
-        } catch (ex: JGOKeyprError) {
-            context.inputController.await(
-                Message(
-                    title = "Error Requesting Folio",
-                    msg = "There was an unexpected error requesting your folio.",
-                )
+        )
+    }
+
+    // Tells the user that the folio was not requested, and returns once the dialog is done.
+    private suspend fun showRequestError(context: JGOActionExecutionContext) {
+        context.inputController.await(
+            Message(
+                title = "Error Requesting Folio",
+                msg = "There was an unexpected error requesting your folio.",
             )
-        }
+        )
     }
 }
